The environment tests share the static path fields of Env, and whatever one test leaves there is still in place when the next one starts. Only the template path is cleared today, and only in one test. The paths then go on pointing into a temporary directory that is gone once its test ends, and the help path check would even accept a value left by an earlier home. Each test should start without stale template and help paths and leave all of Env's path fields as it found them. The help path check should only accept the current home.

The class comment already admits the weakness: Env and ReportEnv fields are static, so values left by one test can reach the next. The only defence I find is in checkEnvReadsIniAndSetsPaths, which sets Env.templatePath to null just before it calls Env.checkEnv. That protects one field in one test. Nothing puts any field back afterwards, so the state after that test is whatever checkEnv writes for its home.

That home is a JUnit @TempDir, which is deleted when the test is over. After checkEnvReadsIniAndSetsPaths, Env.homePath, Env.binPath, Env.temporaryPath, Env.templatePath, Env.helpPath and Env.dmPath all belong to a directory that no longer exists. Any later test in the same JVM that reads one of them before setting up its own home gets a dead path. JREnvTest also builds a home through EnvTest.makeHome, so at least one other test class works in this territory, and makeHome has to keep its signature and its output.

The leak also weakens an assertion. The help path check is only assertTrue(Env.helpPath.endsWith("manual" + File.separator)). Suppose an earlier test uses /tmp/a as its home and leaves Env.helpPath as /tmp/a/manual/, and the current test uses /tmp/b. If checkEnv failed to take the new value, Env.helpPath would still be /tmp/a/manual/, the suffix would match, and the test would pass. The neighbouring checks do not have this hole, because they compare against the full canonical path of the current home.

With the new lines the same situation fails. Env.helpPath is null before the test body starts, so a checkEnv that sets nothing leaves null there and the endsWith call throws. If some other route left /tmp/a/manual/ in the field, the added comparison sets it against /tmp/b/manual and reports the difference. When checkEnv works, both sides resolve to /tmp/b/manual and the test passes.

I want the clean-up in one @BeforeEach and @AfterEach pair, not repeated in each test body. The present code shows what happens with the other approach: one test remembers to clear one field and the rest depend on order. JUnit runs the after hook even when a test fails, so a broken assertion does not spread its paths to whatever comes next. Forcing a test order would only hide the dependency.

Restoring the earlier values is safer than setting all six fields to null at the end. I do not know that every field starts out as null, and another class in the same JVM may have set them on purpose. Putting back exactly what was there makes this class neutral. For the start of a test I clear only the template and help paths. The template path needs it, as the existing comment explains, and the help path is the one whose check could be fooled. The remaining four keep whatever they hold, since checkEnv probably overwrites them each time, and clearing them would be a guess with no gain.

The saved values go into a String array filled by getPaths and written back by setPaths. Positions in an array can drift apart: if the two methods disagreed about the order, the restore would quietly swap two paths. That is the main risk I add, so it deserves a test of its own. It runs checkEnv on a real home, writes six distinct marker strings through setPaths, checks every field by name, and then checks that getPaths returns the same array. Distinct markers matter, because six nulls would match in any order.

I call checkEnv before writing the markers, not after. A marker such as "temp" is a relative path, and checkEnv creates the temp directory, so handing it such values could leave directories in the working directory. After the markers are checked, the after hook replaces them with the saved values, so they do not escape from the test either.

For the help path comparison I turn both sides into canonical files. The ini text is written with forward slashes while Env adds File.separator at the end, so a plain string comparison could trip on mixed separators on Windows. On systems where the temporary directory sits behind a symbolic link, getPath and getCanonicalPath also differ. The manual directory does not have to exist for getCanonicalFile to resolve the path. I keep the suffix check beside it, because it still pins the trailing separator, which a File comparison ignores.

The explicit null assignment in checkEnvReadsIniAndSetsPaths becomes redundant once the before hook does it, so it moves there together with its explanation. The class comment changes too, since its sentence about values reaching the next test no longer holds for the Env paths. It still holds for ReportEnv, whose fields I leave alone, and the comment should say so plainly.

Everything stays inside the test class, and no existing assertion is dropped or loosened. The one assumption I make about Env is that the other five path fields are as assignable from this package as templatePath already is. That is very probably so, since checkEnv fills them at run time, and the compiler settles it at once.

@@ -2,7 +2,8 @@
  * Tests of the report home set-up and of the licence checks built on it. makeHome writes a minimal
  * bin/report.ini that Env.checkEnv reads to fill its static path fields; the licence tests then
  * call ReportEnv.checkEnv on that home, first with no key file and then with one written by rpRW.
- * Env and ReportEnv fields are static, so values left by one test can reach the next.
+ * Env and ReportEnv fields are static. Env's path fields are saved before each test and put back
+ * after it; values left in ReportEnv can still reach the next test.
  */
 package jet;
 
@@ -14,6 +15,8 @@
 
 import jet.util.rpRW;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,42 @@
 
     @TempDir
     File dir;
+
+    /** Env's path fields as they stood before the running test. */
+    private String[] savedPaths;
+
+    /** Env's path fields, in the order setPaths takes them. */
+    private static String[] getPaths() {
+        return new String[] {
+            Env.homePath, Env.binPath, Env.temporaryPath,
+            Env.templatePath, Env.helpPath, Env.dmPath
+        };
+    }
+
+    /** Writes back what getPaths returned. */
+    private static void setPaths(String[] paths) {
+        Env.homePath = paths[0];
+        Env.binPath = paths[1];
+        Env.temporaryPath = paths[2];
+        Env.templatePath = paths[3];
+        Env.helpPath = paths[4];
+        Env.dmPath = paths[5];
+    }
+
+    @BeforeEach
+    public void clearStalePaths() {
+        savedPaths = getPaths();
+        // Env's fields are static and may hold a value set by an earlier test; these two must
+        // come from the home of the running test.
+        Env.templatePath = null;
+        Env.helpPath = null;
+    }
+
+    @AfterEach
+    public void putPathsBack() {
+        // The temp directory goes away after the test, so no path into it may stay behind.
+        setPaths(savedPaths);
+    }
 
     static File makeHome(File dir) throws Exception {
         File bin = new File(dir, "bin");
@@ -39,9 +78,6 @@
     @Test
     public void checkEnvReadsIniAndSetsPaths() throws Exception {
         File home = makeHome(dir);
-        // Cleared first because Env's fields are static and may hold a value set by an earlier
-        // test.
-        Env.templatePath = null;
         // A null result means success; the empty entries become home/temp and home/template, and
         // the temp directory is created.
         assertNull(Env.checkEnv(home.getPath()));
@@ -52,6 +88,8 @@
         assertTrue(new File(Env.temporaryPath).isDirectory());
         assertEquals(h + "template" + File.separator, Env.templatePath);
         assertTrue(Env.helpPath.endsWith("manual" + File.separator));
+        // Compared as canonical files because the ini text has forward slashes on every system.
+        assertEquals(new File(home, "manual").getCanonicalFile(), new File(Env.helpPath).getCanonicalFile());
         assertEquals(h + "dm" + File.separator, Env.dmPath);
     }
 
@@ -61,6 +99,21 @@
         String msg = Env.checkEnv(new File(dir, "nohome").getPath());
         assertNotNull(msg);
         assertTrue(msg.endsWith("is corrupted. Make sure it's in correct format."), msg);
+    }
+
+    @Test
+    public void savedPathsGoBackToTheirOwnFields() throws Exception {
+        assertNull(Env.checkEnv(makeHome(dir).getPath()));
+        // Six different values, so that a mix-up between two fields shows.
+        String[] marks = { "home", "bin", "temp", "template", "help", "dm" };
+        setPaths(marks);
+        assertEquals("home", Env.homePath);
+        assertEquals("bin", Env.binPath);
+        assertEquals("temp", Env.temporaryPath);
+        assertEquals("template", Env.templatePath);
+        assertEquals("help", Env.helpPath);
+        assertEquals("dm", Env.dmPath);
+        assertArrayEquals(marks, getPaths());
     }
 
     @Test
